Tapping an invoice gives no sign that its PDF is on the way. The row looks the same as before, so it is natural to tap it again, and each extra tap starts another request, logs another open and handles the PDF once more. While an invoice's PDF is being fetched, its row should look visibly busy and ignore further taps, while the other invoices stay usable. Once the request succeeds or fails, the row should return to normal and can be tapped again. Leaving the screen and coming back must never leave a row stuck as busy.

The click listener on each row calls `openPdf(item)` unconditionally, and `openPdf` calls `mViewModel.getInvoicePdf(invoice)` and observes the result with `viewLifecycleOwner`. The comment above the listener says it plainly: every tap starts another request with its own observer. Inside the observer only SUCCESS and ERROR do anything, and any other status falls into the empty `else` branch. Between the tap and the answer, nothing in this code changes the row, so a user on a slow connection has no reason to believe that the tap registered.

Take an invoice A that is tapped twice before the first answer arrives. Under the present lines `getInvoicePdf(A)` runs twice and two observers are registered. If both requests succeed, `InvoicePdfOpen` is logged twice and `createPdfWithBase64` runs twice for the same document. Under the new lines the first tap puts A into a set of pending invoices and the second tap returns before reaching the view model. That leaves one request, and for a single SUCCESS one event and one PDF. The analytics count therefore drops for impatient users, which I consider a correction, because the extra events describe repeated taps and not separate decisions to open an invoice.

The pending state has to live in the fragment and not in the row view. Rows are recycled, so dimming the tapped view directly could leave the effect on a view that later shows a different invoice. I keep a `mOpeningInvoices` set and derive the look in `initView`: a pending item gets alpha 0.5 and a disabled root, and any other item gets alpha 1 and an enabled root. Both properties are written on every bind, so a recycled row cannot carry over the state of the item it showed before.

I considered a single flag that blocks the whole list while one PDF loads. It would be slightly simpler, but today a user can tap invoice A and then invoice B and get both, and nothing in the need described here justifies taking that away. With a set, A and B are pending independently, each row recovers when its own request ends, and a slow A does not hold up B.

I also considered driving the state from the LOADING status, since the observer already switches on `it.status`. The tap is the better starting point, because it does not depend on when, or whether, the view model emits a loading value before the result. It also closes the gap between the tap and the first emission, which is exactly when a double tap happens. LOADING therefore stays in the ignored `else` branch, and the header comment remains true with a sentence added about the busy row.

Disabling the row is not enough on its own. The row only becomes disabled when it is bound again, which happens after the click handler has returned, so a second click already in the queue can still reach `openPdf`. The guard is therefore the result of `mOpeningInvoices.add(invoice)`: if the invoice is already in the set, the function returns. The disabled state is still worth having, because it tells accessibility services that the row is temporarily unavailable.

To redraw, I call `notifyDataSetChanged()` on the adapter both when an invoice becomes pending and when it is finished. Notifying a single position would be narrower, but it needs the item's current position in the adapter, and `openPdf` only receives the invoice. Tracking positions in the fragment would add state that can go stale when a new list is submitted. Rebinding the visible rows of three text fields is cheap, and it avoids the default change animation, which would make the row flash. Lint objects to this call by default, so the helper that makes it carries a targeted suppression.

The pending mark must be removed on both outcomes. On SUCCESS I clear it before logging the event and converting the PDF, and on ERROR before showing the message. If A fails, the user sees the same message as now, chosen from `mErrorMessage` and then `message`, and A's row is immediately ready for another attempt. If only the success branch cleared the mark, a failed invoice could not be retried until the view was created again.

The less obvious case is the view being destroyed while a request is pending. The observer is bound to `viewLifecycleOwner`, so it goes away with the view and never gets to clear the mark, yet the set is a fragment field and survives. Coming back would then show A dimmed and unresponsive with nothing left to release it. Clearing the set in `onViewCreated`, just before the adapter is attached to the new list, resolves this, because the new rows are bound against an empty set. The abandoned PDF is still not shown after returning, which is already how the present observer behaves.

A test with a fake view model should pin down that two quick taps on one invoice call `getInvoicePdf` once, and that taps on two different invoices call it once for each. It should also check that the row is enabled again at alpha 1 after both SUCCESS and ERROR, and that recreating the view during a pending request leaves every row enabled. One thing still has to be checked: the set relies on the equality of `Invoice`. If that class compares by identity, a list response that arrives while a PDF is pending would replace the item with a new instance, and its row would look idle too early.

@@ -2,10 +2,12 @@
  * Shows the invoices from InvoiceViewModel in a list. A row tap asks for that invoice's PDF and
  * passes the returned base64 source to ViewConvertToPdf. Each request returns its own LiveData,
  * observed for the view's lifetime; LOADING is ignored here and errors are shown as a message. A
- * successful PDF load is also logged as an analytics event.
+ * successful PDF load is also logged as an analytics event. From the tap until its PDF request
+ * succeeds or fails, an invoice's row is dimmed and disabled; the other rows stay usable.
  */
 package com.pririra.mlp_android.ui.invoice
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,11 +24,20 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val IDLE_ROW_ALPHA = 1f
+private const val OPENING_ROW_ALPHA = 0.5f
+
 /** The user's invoices; tapping one opens its PDF. */
 class InvoiceFragment : BaseFragment<BindFragmentInvoice>() {
 
     private val mViewModel: InvoiceViewModel by viewModel()
     private val mFirebaseAnalyticHelper by inject<FirebaseAnalyticHelper>()
+
+    /**
+     * Invoices whose PDF request has neither succeeded nor failed yet. Kept here and not in the
+     * rows, because a row can be recycled for another invoice in the meantime.
+     */
+    private val mOpeningInvoices = mutableSetOf<InvoiceResponseModel.Invoice>()
 
     /**
      * The adapter is a fragment field, so it outlives a destroyed view and is attached again to
@@ -39,8 +50,12 @@
                 mView.invoiceDate.text = item.mInvoiceDate
                 // A null amount is formatted into the currency text as an empty string.
                 mView.invoiceAmount.text = getString(R.string.tl, item.mAmount.orEmpty())
-                // Every tap starts another PDF request with its own observer, so repeated taps
-                // each lead to their own PDF handling.
+                // Rows are recycled, so the idle look has to be restored on every bind as well.
+                val isOpening = item in mOpeningInvoices
+                mView.root.isEnabled = !isOpening
+                mView.root.alpha = if (isOpening) OPENING_ROW_ALPHA else IDLE_ROW_ALPHA
+                // A tap starts a PDF request with its own observer, unless one is still pending
+                // for the same invoice.
                 mView.root.setOnClickListener { openPdf(item) }
             }
         })
@@ -59,6 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mView.invoiceList.layoutManager = LinearLayoutManager(requireContext())
+        // Requests of a previous view have lost their observers, so nothing else would release
+        // the rows that were still pending there.
+        mOpeningInvoices.clear()
         mView.invoiceList.adapter = mAdapter
         // The list is requested again each time the view is created, for example when returning
         // from the back stack.
@@ -73,15 +91,34 @@
         }
     }
 
+    /** Binds the rows again so that they show which invoices are being opened. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Makes the invoice's row usable again once its PDF request has ended. */
+    private fun finishOpening(invoice: InvoiceResponseModel.Invoice) {
+        if (mOpeningInvoices.remove(invoice)) refreshRows()
+    }
+
     private fun openPdf(invoice: InvoiceResponseModel.Invoice) {
+        // The row is disabled only when it is bound again, so a quick second tap can still
+        // arrive here.
+        if (!mOpeningInvoices.add(invoice)) return
+        refreshRows()
         mViewModel.getInvoicePdf(invoice).observe(viewLifecycleOwner) {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
+                    finishOpening(invoice)
                     mFirebaseAnalyticHelper.logEvent(FirebaseAnalyticHelper.FirebaseEvent.InvoicePdfOpen)
                     // A null PDF source is passed through unchanged.
                     ViewConvertToPdf(requireContext()).createPdfWithBase64(it.successData?.mPdfSource)
                 }
-                ResourceStatus.ERROR -> showNoActionMessage(it.errorData?.mErrorMessage ?: it.message.orEmpty())
+                ResourceStatus.ERROR -> {
+                    finishOpening(invoice)
+                    showNoActionMessage(it.errorData?.mErrorMessage ?: it.message.orEmpty())
+                }
                 else -> {}
             }
         }
